The run-file list in the sort input setup dialog shows "Move Up" and "Move Down" buttons, but they are permanently greyed out and do nothing. The sort reads files in list order, and that order is what gets stored on OK. Today the only way to reorder is to remove entries and add them again, or to edit a saved list file and read it back. The buttons should work: move the selected rows one step up or down, keep them selected, handle multiple selections, and be enabled only when a move is possible.

Right now `jButton2` ("Move Up") and `jButton3` ("Move Down") are created, sized, set with `setEnabled(false)` and then added to `jPanel5`, and nothing ever attaches a listener or turns them on. The other buttons in that column all have an action listener that forwards to a `...ActionPerformed` method. These two are inert placeholders.

Order in the list matters. `setData` walks `dm` from index 0 upward and writes `file_input_list_0`, `file_input_list_1` and so on in model order. `getData` rebuilds the list by those indices, so whatever order the model has when OK is pressed is the order stored. Add appends at the end, Read File List replaces the whole model, and Remove deletes. None of them can change the relative position of existing entries. A user who wants run 12 before run 11 has to remove both and re-add them in the right sequence through the chooser, or save the list, edit the text file and read it back.

The fix is to make the buttons do what they say, entirely within the model. The stored format stays as it is. `setData` already persists model order, and Cancel and window close already drop unsaved edits. Moving only rearranges `dm`, so a move followed by Cancel leaves the preferences untouched, like every other list edit here. The class comment says Add, Remove and Read File List change only the model, so I will extend that sentence to name Move Up and Move Down too.

I work with indices, not values. `removeButtonActionPerformed` uses `removeElement` with the selected values. As its own comment says, that hits the first equal entry when a path appears twice, which may not be the selected row. For moving that would be plainly wrong, because the selected copy of a duplicated path might stay put while a different copy jumps. So the handlers read `fileList.getSelectedIndices()`, which JList returns in ascending order. They swap neighbours through a small helper that reads both elements with `dm.get` and writes them back with `dm.set`. This keeps the same `File` objects in the model, so the casts in the save handler and `setData` stay valid.

Multiple selection is the interesting case, because the list allows it and Remove already handles several rows. For Move Up I walk the selected indices in ascending order with a floor, the lowest position a selected row may move into. A row whose index is above the floor swaps with its upper neighbour. A row at or below the floor stays where it is. In both cases the floor becomes one past the row's new position. A contiguous block therefore moves up as a unit. When the top of a block is already at row 0, the whole block stays put instead of rows overtaking each other, and separate selected rows each move independently. Move Down mirrors this: it walks the indices in descending order with a ceiling that starts at `dm.size() - 1`.

Take the list A, B, C, D with B and D selected, indices 1 and 3. With the current code nothing happens, because both buttons are disabled. With the new code, Move Up swaps 1 with 0, giving B, A, C, D, and sets the floor to 1. Then it swaps 3 with 2, giving B, A, D, C. The selection becomes indices 0 and 2, so B and D are still the highlighted rows. Pressing Move Up again leaves B at 0, moves D from 2 to 1, and gives B, D, A, C with selection 0 and 1. At that point the two selected rows fill the top of the list, and Move Up should grey out.

After each move I call `setSelectedIndices` with the new positions so the same files stay selected and the user can press the button repeatedly. I also call `ensureIndexIsVisible` on the leading row in the direction of travel. The list sits in a 400 by 200 scroll pane and run lists can be long, so without that a row moved off the bottom edge would disappear from view.

Enabling the buttons only when a move is possible needs a clear rule. Move Up can do something exactly when some selected index is greater than its position in the sorted selection, that is, when `sel[i] > i` for some i. Otherwise the selection is the block 0 to n-1 already at the top. Move Down can do something when `sel[i] < size - sel.length + i` for some i. With five entries and rows 3 and 4 selected, the down test gives 3 < 3 and 4 < 4, both false, and the up test gives 3 > 0, true. So Move Up is enabled and Move Down is not, which matches what the handlers would do. With no selection both loops run zero times and both buttons are disabled, the same as the current initial state. For that reason I leave the existing `setEnabled(false)` lines in place as the starting state.

This state has to be recomputed whenever it could change. A selection change is the obvious trigger, so `fileList` gets a `ListSelectionListener` in `initComponents`, next to where its font is set. That alone is not enough. If the last row is selected and Add appends a file below it, the selection does not change but Move Down becomes possible. Remove and Read File List also change the size under an existing selection. So the constructor attaches a `ListDataListener` to `dm` right after creating it, and all three callbacks recompute the button state. The swaps themselves go through `dm.set`, which fires `contentsChanged`. That recomputation happens against the old selection, but the following `setSelectedIndices` fires a selection event and corrects it, so the final state is always right.

One ordering detail: the selection listener is registered inside `initComponents` while `dm` is still null. The recomputation reads `dm.size()`, so it must never run before `dm` exists. No selection event can happen during `initComponents` because nothing is selected. The constructor assigns `dm` before calling `fileList.setModel(dm)`, so even if `setModel` clears the selection and fires an event, `dm` is already set. `getData` then fills the model, which fires `intervalAdded` and runs the recomputation with an empty selection.

This needs four imports from `javax.swing.event`: `ListDataEvent`, `ListDataListener`, `ListSelectionEvent` and `ListSelectionListener`. The listeners follow the anonymous inner class style the file already uses for its buttons and window adapter. The two button listeners forward to new `moveUpButtonActionPerformed` and `moveDownButtonActionPerformed` methods, named like their neighbours. The variable names `jButton2` and `jButton3` stay as they are, since the variables block is marked as generated and not to be modified.

Nothing a caller sees changes. The constructor signature is the same, and the frame that opens the dialog with `new GrainFileInputHandlerSetupDialog(this,true).setVisible(true)` behaves as before, except that two buttons now work. The preference keys, the block size and queue size handling, and the save file format are untouched.

A test should pin down a few cases. Moving a single middle row up and down swaps it with its neighbour and keeps it selected. A contiguous block at the top does not move up and leaves Move Up disabled. Non-adjacent selections such as indices 1 and 3 in a list of four give B, A, D, C as in the example. A list with the same path twice moves the selected copy, not the first one. Adding a file below a selected last row enables Move Down. After a move, OK stores `file_input_list_` keys in the new order.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of run files that a sort reads, plus a block size and a queue size, all kept in
  * the user preferences node "/grain". The constructor builds the widgets, attaches an empty list
- * model of File objects and loads stored values through getData. Add, Remove and Read File List
- * change only that model, and Save File List writes it to a text file with one absolute path per
+ * model of File objects and loads stored values through getData. Add, Remove, Move Up, Move Down
+ * and Read File List change only that model, and Save File List writes it to a text file with one
+ * absolute path per
  * line. Nothing reaches the preferences until OK runs setData, which rewrites the numbered
  * file_input_list_ keys from the model. Cancel and closing the window dispose the dialog and drop
  * unsaved edits.
@@ -41,6 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** class GrainFileInputHandlerSetupDialog
  *
@@ -71,6 +76,19 @@
         initComponents();
         dm = new DefaultListModel();
         fileList.setModel(dm);
+        // Any change to the list contents can change which moves are possible, for example a new
+        // entry below a selected last row makes Move Down usable.
+        dm.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+            public void intervalRemoved(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+            public void contentsChanged(ListDataEvent evt) {
+                updateMoveButtons();
+            }
+        });
         
         // Get the user info from the preferences
         up = Preferences.userRoot().node("/grain");
@@ -146,6 +164,11 @@
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.setPreferredSize(new Dimension(400, 200));
         fileList.setFont(new Font("Dialog", Font.PLAIN, 10));
+        fileList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
         jScrollPane1.setViewportView(fileList);
 
         jPanel3.add(jScrollPane1);
@@ -181,6 +204,11 @@
         jButton2.setMinimumSize(new Dimension(123, 25));
         jButton2.setPreferredSize(new Dimension(123, 25));
         jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
         jPanel5.add(jButton2);
 
         jButton3.setText("Move Down");
@@ -188,6 +216,11 @@
         jButton3.setMinimumSize(new Dimension(123, 25));
         jButton3.setPreferredSize(new Dimension(123, 25));
         jButton3.setEnabled(false);
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
         jPanel5.add(jButton3);
 
         readButton.setText("Read File List");
@@ -414,6 +447,78 @@
         for (int i = 0; i < objs.length; i++) {
             dm.removeElement(objs[i]);
         }
+    }
+
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        // Works on indices, not values, so the selected copy of a duplicated path is the one moved.
+        int[] sel = fileList.getSelectedIndices();
+        if (sel.length == 0) {
+            return;
+        }
+        int[] moved = new int[sel.length];
+        // floor is the lowest row a selected entry may move into; a block already at the top
+        // stays together instead of rows overtaking each other.
+        int floor = 0;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] > floor) {
+                swapElements(sel[i], sel[i] - 1);
+                moved[i] = sel[i] - 1;
+            } else {
+                moved[i] = sel[i];
+            }
+            floor = moved[i] + 1;
+        }
+        fileList.setSelectedIndices(moved);
+        fileList.ensureIndexIsVisible(moved[0]);
+    }
+
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        int[] sel = fileList.getSelectedIndices();
+        if (sel.length == 0) {
+            return;
+        }
+        int[] moved = new int[sel.length];
+        // Mirror of moving up: walk from the bottom with the highest row still free.
+        int ceiling = dm.size() - 1;
+        for (int i = sel.length - 1; i >= 0; i--) {
+            if (sel[i] < ceiling) {
+                swapElements(sel[i], sel[i] + 1);
+                moved[i] = sel[i] + 1;
+            } else {
+                moved[i] = sel[i];
+            }
+            ceiling = moved[i] - 1;
+        }
+        fileList.setSelectedIndices(moved);
+        fileList.ensureIndexIsVisible(moved[moved.length - 1]);
+    }
+
+    private void swapElements(int a, int b) {
+        Object tmp = dm.get(a);
+        dm.set(a, dm.get(b));
+        dm.set(b, tmp);
+    }
+
+    /**
+     * Enables Move Up only when some selected row is not already packed against the top, and Move
+     * Down only when some selected row is not packed against the bottom. With no selection both
+     * stay disabled.
+     */
+    private void updateMoveButtons() {
+        int[] sel = fileList.getSelectedIndices();
+        int size = dm.size();
+        boolean canUp = false;
+        boolean canDown = false;
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] > i) {
+                canUp = true;
+            }
+            if (sel[i] < size - sel.length + i) {
+                canDown = true;
+            }
+        }
+        jButton2.setEnabled(canUp);
+        jButton3.setEnabled(canDown);
     }
 
     private void browseButtonActionPerformed(ActionEvent evt) {
